Traversal links set up by the semantics accessibility delegate do not handle a target that is the semantics root. The parent link already treats the root as parentView itself, using -1. The traversal-before and traversal-after links instead fall back to a virtual id under parentView. For the root that id does not match any virtual child the delegate exposes, so a screen reader following the link probably finds nothing there. When a node's traversal target is the root, the link should point at the host view itself. Embedded Android views and ordinary virtual targets should keep working as they do now.

Today initializeNodeInfo resolves two kinds of relation for one layout node. The first is its parent: it walks up to the nearest ancestor whose modifierChain contains 8. If that ancestor's id equals the id of owner.getSemanticsOwner().getRoot(), the parent id becomes -1. The comment there says setParent treats -1 as parentView itself. So the root is never exposed as a virtual child; it is the host view.

The second kind is the traversal links. For traversalBeforeIds and traversalAfterIds the code looks up the target id with ResourcesKt.findAndroidView. If that returns an embedded view, the link goes to it directly. Otherwise it calls setTraversalBefore or setTraversalAfter with parentView and the raw target id. That fallback uses the root's real id as a virtual id. It is inconsistent with how the parent is resolved two blocks earlier, because no virtual child carries the root's id. The link probably dangles.

Take a root with id 1 and a node with id 5 whose traversal-before target is 1. With no embedded view registered for 1, the present lines call setTraversalBefore(parentView, 1). After the change, the root check matches, so the call becomes setTraversalBefore(parentView). That names the host view, which is exactly where the root is represented. Now take a target of 7 that is an ordinary semantics node. findAndroidView returns null and 7 is not the root id, so both before and after the change the call is setTraversalBefore(parentView, 7).

The before and after blocks already duplicate the lookup, and the comment on the after block says "Same lookup and fallback as the before link." Adding the root check to both copies would widen that duplication. Instead I pull the resolution into one private helper, findTraversalHost. It returns the View that hosts the target: the embedded Android view when there is one, parentView when the target is the semantics root, and null otherwise. Each block then calls the one-argument setter when the helper returns a view, and keeps the existing (parentView, id) call when it returns null.

AndroidView is already passed to the one-argument setTraversalBefore, so it is a View. AppComponent is passed to setParent with a virtual id, so it is a View too. Returning View from the helper therefore needs no new import, because android.view.View is already imported.

I considered hoisting rootId out of the parent block and reusing it. That would make getSemanticsOwner() run even when there is no semantic ancestor, which the present lines avoid. The helper calls getSemanticsOwner() only after the embedded-view lookup fails, and only when a link exists. The parent logic stays untouched.

For edge cases, the embedded-view check keeps precedence over the root check, so a root id that somehow also maps to an Android view still links to that view, as today. A target of -1 never reaches the helper, because both blocks guard on != -1. AppComponent.applyTraversal still runs after each link with the same arguments, so the actions attached to a link do not change. The header comment gains a sentence about root targets. The "embedded Android view is linked directly" comment is widened to mention the root. The after block's comment stays true because it still shares the before block's lookup.

A test should cover three cases. A node whose traversal-before target is the root id should get a traversal-before pointing at parentView with no virtual id, and the same holds for traversal-after. A target that findAndroidView resolves should still link to that view. A plain virtual target should still produce the (parentView, id) form. The test should also confirm that the parent of that node is unaffected.

@@ -2,7 +2,8 @@
  * Fills a platform accessibility node for one layout node. The base delegate sets defaults first,
  * and the node is hidden when its semantics say so. The node is then pointed at its nearest
  * semantic ancestor as a virtual child of parentView. Finally it gets traversal-before and
- * traversal-after links taken from the owner's semantics config.
+ * traversal-after links taken from the owner's semantics config. A link whose target is the
+ * semantics root points at parentView itself, matching how the parent link treats the root.
  */
 package unnamed;
 
@@ -72,11 +73,11 @@
       // A value of -1 means this node has no traversal-before link.
       int beforeId = config.traversalBeforeIds.get(nodeId);
       if(beforeId != -1) {
-         // A target that is an embedded Android view is linked directly; otherwise the link uses
-         // its virtual id under parentView.
-         AndroidView androidView = ResourcesKt.findAndroidView(owner.getAndroidViewsHandler$ui_release(), beforeId);
-         if(androidView != null) {
-            nodeInfo.setTraversalBefore(androidView);
+         // A target that is an embedded Android view, or the semantics root (exposed as parentView),
+         // is linked directly; otherwise the link uses its virtual id under parentView.
+         View beforeHost = this.findTraversalHost(beforeId);
+         if(beforeHost != null) {
+            nodeInfo.setTraversalBefore(beforeHost);
          } else {
             nodeInfo.setTraversalBefore(parentView, beforeId);
          }
@@ -87,9 +88,9 @@
       // Same lookup and fallback as the before link.
       int afterId = config.traversalAfterIds.get(nodeId);
       if(afterId != -1) {
-         AndroidView androidView = ResourcesKt.findAndroidView(owner.getAndroidViewsHandler$ui_release(), afterId);
-         if(androidView != null) {
-            nodeInfo.setTraversalAfter(androidView);
+         View afterHost = this.findTraversalHost(afterId);
+         if(afterHost != null) {
+            nodeInfo.setTraversalAfter(afterHost);
          } else {
             nodeInfo.setTraversalAfter(parentView, afterId);
          }
@@ -98,4 +99,20 @@
       }
 
    }
+
+   // Returns the view that hosts a traversal target: the embedded Android view for it, or parentView
+   // when the target is the semantics root. Returns null when the target is a virtual child.
+   private View findTraversalHost(int targetId) {
+      AppComponent owner = this.owner;
+      AndroidView androidView = ResourcesKt.findAndroidView(owner.getAndroidViewsHandler$ui_release(), targetId);
+      if(androidView != null) {
+         return androidView;
+      }
+
+      if(targetId == owner.getSemanticsOwner().getRoot().id) {
+         return this.parentView;
+      }
+
+      return null;
+   }
 }
